The agreement presenter is hard to read for how little it does. Several lifecycle methods are overridden only to hand straight over to the base class. The handling of its single task type sits inside switch statements, with the response checks nested further inside, so the few lines that matter are difficult to pick out. Please cut this class down to the behaviour it really adds and make the result handling read flat. Nothing may change for the screen using it: loading, progress dialog, view refresh, emptying of the held contracts and opening a contract all stay as today.

The class carries two kinds of noise. The first is a set of overrides that add nothing: `asyncTask`, `onCancel`, `onProcessStart` and `onProcessFinish` each consist of one call to the same method on super with the same arguments. The second is branching shaped for many task types when only `ACTION_LOAD_PROTOCAL` is ever handled. Together they bury the parts that do something, namely the service call, the refill of `contractList` and the refresh of the view.

An override that only forwards is worse than neutral. A reader has to open each one to find out that it does nothing, and next to `cancelTask`, which really does dismiss `SimpleProgressDialog` before delegating, the empty ones suggest that they matter too. Without them the base implementations run directly, which is exactly what happens today after one extra hop. None of the four can be abstract in the base class, because each body already calls it through super.

Access is the one thing worth checking when a forwarding override goes away, since an override may widen visibility. `asyncTask` is declared protected here, and Java does not allow an override to narrow access, so the inherited method cannot be public. It is reachable through super from this class, and the unqualified call `asyncTask(ACTION_LOAD_PROTOCAL, new Object())` therefore resolves to it just as well. The other three are public here and might be protected in the base. That would only matter to code calling them directly on this type. The activity that owns the presenter constructs it, calls `loadProtocal` and calls `downloadContract`, nothing else. The lifecycle methods are probably invoked by the task machinery through the base type, which is unaffected.

`cancelTask` has to stay. It has the same outline as the forwarding methods, but its dismissal of the dialog is real behaviour, and its signature also keeps the `Task` type in use, so the imports need no attention.

In `onConnection` the switch has one case that returns the result of `GongmallWithdrawService.getContract(mContext)`, and every other value falls through to `super.onConnection`. A plain if on `taskType` says the same in three lines. For `ACTION_LOAD_PROTOCAL` both forms return the service result; for any other value both reach the super call. I keep that fallback, because what the base does with an unknown task is its own decision and not something to alter while tidying.

`onProcessData` is where the depth hurts: a switch, a braced case, then two nested null checks, followed by a break and an empty default label. I prefer an early return when `taskType` is not `ACTION_LOAD_PROTOCAL`, placed after the super call and the dialog dismissal, so both still happen for every task type as they do now. Once that guard is passed, the rest of the method is simply the contract handling at one level of indentation. Wrapping everything in a positive if would also work, but it would keep one level of nesting for no gain.

The two null checks become one condition, `resp.data != null && resp.data.contractList != null`. The short circuit preserves the safety of the nested form, since the list is read only when `resp.data` is present. There is no else on either level today, so combining them loses no distinct outcome. `contractList.clear()` must remain ahead of this condition: moving it inside would look tidy, but old contracts would then survive a response that has no list, and `downloadContract` could open one of them. The existing comment explains that order and stays accurate, so it moves along with the code.

Two inputs show the equivalence. Suppose `contractList` holds one contract and a load returns a response whose `data` is null. Today the list is cleared, the outer check fails and the view is not refreshed; afterwards the list is cleared, the combined check fails on its left side and the view is again not refreshed. Now suppose the response carries two contracts. In both forms the list is cleared, receives the two entries and is handed to `mView.refreshView` once. An empty but non-null list also still triggers a refresh with zero entries, because the condition tests for null and not for size.

I considered going further and dropping the placeholder `new Object()` from the call in `loadProtocal`. That would alter the parameters the base class receives, and whether anything there looks at them would have to be checked first. It is not needed for readability, so I leave it alone.

A test should pin the behaviour rather than the shape. With a fake view, `onProcessData` for `ACTION_LOAD_PROTOCAL` should refresh once for a populated list and once for an empty one, and never for null `data` or a null list, with the held contracts emptied in those last two cases. A call with some other task type should leave previously loaded contracts untouched and not refresh the view.

@@ -54,11 +54,6 @@
     }
 
     @Override
-    protected Task<Object>.TaskCompletionSource asyncTask(int taskType, Object... params) {
-        return super.asyncTask(taskType, params);
-    }
-
-    @Override
     public boolean cancelTask(Task<Object>.TaskCompletionSource tts) {
         SimpleProgressDialog.dismiss();
         return super.cancelTask(tts);
@@ -66,41 +61,28 @@
 
     @Override
     public Object onConnection(int taskType, Object... params) throws Exception {
-        switch (taskType) {
-            case ACTION_LOAD_PROTOCAL: {
-                return GongmallWithdrawService.getContract(mContext);
-            }
+        if (taskType == ACTION_LOAD_PROTOCAL) {
+            return GongmallWithdrawService.getContract(mContext);
         }
         return super.onConnection(taskType, params);
-    }
-
-    @Override
-    public void onCancel(int taskType, Object... params) {
-        super.onCancel(taskType, params);
     }
 
     @Override
     public void onProcessData(int taskType, Object data, Object... params) throws Exception {
         super.onProcessData(taskType, data, params);
         SimpleProgressDialog.dismiss();
-        switch (taskType) {
-            case ACTION_LOAD_PROTOCAL: {
-                //获取协议列表处理
-                ApiResponseObj<GongmallContactResult> resp = (ApiResponseObj<GongmallContactResult>) data;
-                // Cleared before the null checks, so a response without data or without a list
-                // empties the cache and downloadContract becomes a no-op, while the view is not
-                // refreshed in that case.
-                contractList.clear();
-                if (resp.data != null) {
-                    if (resp.data.contractList != null) {
-                        contractList.addAll(resp.data.contractList);
-                        mView.refreshView(contractList);
-                    }
-                }
-                break;
-            }
-
-            default:
+        if (taskType != ACTION_LOAD_PROTOCAL) {
+            return;
+        }
+        //获取协议列表处理
+        ApiResponseObj<GongmallContactResult> resp = (ApiResponseObj<GongmallContactResult>) data;
+        // Cleared before the null checks, so a response without data or without a list
+        // empties the cache and downloadContract becomes a no-op, while the view is not
+        // refreshed in that case.
+        contractList.clear();
+        if (resp.data != null && resp.data.contractList != null) {
+            contractList.addAll(resp.data.contractList);
+            mView.refreshView(contractList);
         }
     }
 
@@ -111,17 +93,6 @@
         SimpleProgressDialog.dismiss();
     }
 
-    @Override
-    public void onProcessStart() {
-        super.onProcessStart();
-    }
-
-    @Override
-    public void onProcessFinish() {
-        super.onProcessFinish();
-    }
-
-
     public void downloadContract() {
         // Only the first contract is opened; with an empty cache, for example before any load has
         // returned, nothing happens.
